When a server container fails validation (for example it has no title or image), it is left out of the container table. Its valid prizes are still stored, though, and they keep that container's id. The prize table then ends up with rows that point at a container that does not exist. Some screens would rather not show such prizes at all.

Add an opt-in way to build the syncer so that prizes of a rejected container are skipped and a warning is logged. The current default behaviour must stay exactly as it is for existing callers.

Today `sync` runs `syncContainers` and then `syncPrizes` over the same list. `syncContainers` keeps every container that passes `isValidContainer`, which requires a non-null title and image. It logs the others and rewrites the container table from the accepted ones. `syncPrizes` walks every container again and hands each one to `collectPrizes`, which judges prizes only through `isValidPrize`. The comment in that loop says this outright: a valid prize is stored even when its container was rejected, and it keeps that container's id as its link. The result is that the prize table can hold rows whose container id has no matching row in the container table. Anything that joins the two tables, or shows a prize under its container's brand, gets nothing for that link.

Changing the default would alter what existing callers store. The syncer is built with `new PrizeSyncer(daoSession)` both for `sync` and for `clearAll`, and those paths must keep getting what they get today. So I make the stricter behaviour an option, fixed when the syncer is built. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, so `new PrizeSyncer(daoSession)` stays valid and behaves as before. A per-call parameter on `sync` is the other shape the code suggests. I prefer a constructor flag because it is a policy of the syncer rather than of one list, and it leaves the `sync(List)` signature untouched.

To decide whether a container's prizes should be collected, `syncPrizes` needs to know which containers `syncContainers` rejected. I could make `syncContainers` return the accepted ids. However, the type of `getId()` is only known from its use with `%d` and from being passed into the entity constructors, so I would rather not build a typed id set around it. `syncContainers` also returns early on null or empty input, which would need special handling. Re-running `isValidContainer` on the same object is simpler. It is a pure check of two getters, and both methods see the same list within one `sync`, so it gives the same verdict `syncContainers` reached. I wrap this in a small private helper that returns true when the flag is off or the container is valid. The loop stays readable that way.

In the loop, a container whose prizes are skipped gets one `AppLogger.warn` naming its id, in the same style as the existing "Invalid container %d" message. I don't log the samples or the individual prizes there. The container itself was already logged with the container samples by `syncContainers`, and its prizes were not judged invalid, only dropped. Prizes of accepted containers still go through `collectPrizes` unchanged, so invalid prizes are still logged with the prize samples.

Take a list with container A (valid, two valid prizes) and container B (title null, one valid prize). Under the present lines, the container table gets A only, and the prize table gets three rows, one of which carries B's id. With the flag off, the new lines give exactly the same result. With the flag on, the container table still gets A only. The prize table gets A's two prizes, plus a warning that B's prizes are skipped.

For edge cases, a null or empty list still takes the early branch in `syncPrizes` that deletes both tables, before the loop and the flag are ever consulted. If every container is rejected and the flag is set, `accepted` stays empty, so `deleteAll` runs and the insert is skipped. That leaves an empty prize table, matching the empty container table. `clearAll` does not touch the flag.

Several comments have to follow. The class header says the prize table is rebuilt from every container's prizes, which is no longer always true. The loop comment about keeping prizes of rejected containers now holds only when the flag is off. I document the field, the one-argument constructor's default and the helper.

A test should pin down four things. First, the one-argument constructor still stores the orphan prize with B's id. Second, the flagged syncer stores only A's prizes. Third, with the flag on and every container invalid, both tables end up empty. Fourth, an invalid prize inside a valid container is still rejected either way.

@@ -3,7 +3,9 @@
  * session caches, rebuilds the container table, rebuilds the prize table from every container's
  * prizes, then clears the caches again so no cached entity outlives the rewrite. Each item is
  * checked for required fields, and invalid ones are skipped and logged together with the rows
- * stored at that moment. A null or empty list leaves both tables empty.
+ * stored at that moment. A null or empty list leaves both tables empty. By default the valid prizes
+ * of a rejected container are still stored; a syncer built with dropOrphanPrizes set skips them, so
+ * every stored prize links to a stored container.
  */
 package app.history;
 
@@ -30,8 +32,22 @@
 
     private final DaoSession session;
 
+    /**
+     * When true, prizes of a container that fails isValidContainer are not stored, so no prize
+     * row links to a container id that is missing from the container table.
+     */
+    private final boolean dropOrphanPrizes;
+
+    /**
+     * Keeps every valid prize, including those of rejected containers.
+     */
     protected PrizeSyncer(DaoSession session) {
+        this(session, false);
+    }
+
+    protected PrizeSyncer(DaoSession session, boolean dropOrphanPrizes) {
         this.session = session;
+        this.dropOrphanPrizes = dropOrphanPrizes;
     }
 
     /**
@@ -99,6 +115,14 @@
         return null != promotion.getTitle() && null != promotion.getImage();
     }
 
+    /**
+     * A container's prizes are collected unless dropOrphanPrizes is set and the container itself
+     * was rejected by syncContainers, which applies the same isValidContainer check.
+     */
+    private boolean keepsPrizesOf(PrizeContainer promotion) {
+        return !dropOrphanPrizes || isValidContainer(promotion);
+    }
+
     private void syncContainers(List<PrizeContainer> promotions) {
         // Leaves the table untouched here. syncPrizes runs next and deletes both tables for the
         // same input.
@@ -143,9 +167,14 @@
         // prize list.
         List<Prize2> accepted = new ArrayList<>();
         for (PrizeContainer promotion : promotions) {
-            // Prizes are judged on their own. A valid prize is stored even when its container was
-            // rejected, and it keeps that container's id as its link.
-            collectPrizes(samples, accepted, promotion);
+            // Prizes are judged on their own. Unless dropOrphanPrizes is set, a valid prize is
+            // stored even when its container was rejected, and it keeps that container's id as its
+            // link.
+            if (keepsPrizesOf(promotion)) {
+                collectPrizes(samples, accepted, promotion);
+            } else {
+                AppLogger.warn("Skipping prizes of invalid container %d", promotion.getId());
+            }
         }
 
         session.getPrizeDao().deleteAll();
